When the system kills a WebView's renderer to reclaim memory, the client releases the view, logs "Recreating..." and reports the loss as handled, but nothing tells the screen, which is left without a working page. A renderer crash always ends the app, with no way to opt out.

Let the host learn which WebView was lost, which page it showed and whether the renderer crashed, once the view has been released, so it can build a replacement. Also let it choose to survive a limited number of crashes per client. Without either choice, both cases must end as they do today.

The log text in the memory-kill branch promises more than the code does. It says "Recreating...", but the next steps are `WebViewUtils.releaseWebView(view)` and `return true`. Nothing there creates a WebView or informs anyone who could. The KDoc above the method says the application should clean up the WebView and create a new one, and only the first half of that happens.

Returning true tells the platform that the app has dealt with the loss, so the app keeps running. The screen that owned the view still holds a reference to an object it must not use any more, and it gets no signal about that. The user probably sees an empty area until they leave the screen and come back.

The crash path has the opposite problem. After logging "The WebView rendering process crashed!" the method returns false, and the existing comment notes that this force-closes the app. That is a sensible default, but a host that could rebuild its page has no way to say so short of overriding the whole method and repeating the release step.

The client cannot do the recreation itself. It receives a `WebView` but does not know which container the view belongs in, which settings or bridge handlers it needs, or whether the screen is still wanted. So I report the loss to the host through a listener, `RendererLossListener`, and leave construction there. A plain overridable method would also work, but it would force every screen to subclass the client just to learn about the event. A property can be set on whichever instance the screen already has.

The order inside the new private function `releaseLostWebView` matters. The host most needs the address to load again, and a released view may no longer report it, so I read `view.url` first, then release the view, and only then call the listener. Calling the listener before the release would let the host add a replacement while the old view is still alive, and an exception in the listener would skip the release. The old view is still passed along, because one client can serve several WebViews, but its documentation limits it to identification.

For crashes I considered a simple on/off flag. The trouble is a page that crashes its renderer every time it loads: the host would rebuild, reload and crash again without end. A number covers both needs. `maxCrashRecoveries` defaults to 0, which means no crash is survived, and any positive value bounds the loop. A negative value behaves like 0, because `crashRecoveries < maxCrashRecoveries` is false from the start.

I also require a listener before a crash is survived. If someone raises the limit and forgets the listener, returning true would turn a visible crash into a silent blank screen, which is harder to diagnose. The memory-kill branch has no such condition, since it already returns true without a listener and has to keep doing so.

Take a memory kill on a view whose URL is U. Under the present lines the view is released, the result is true and the host hears nothing. Under the new lines the result is still true, and a listener, if set, receives the same view with a `RendererLoss` whose `url` is U and whose `didCrash` is false. If the view had not loaded any page, `url` is null and the host has to pick its own start page.

Now take three crashes in a row on a client with a listener and `maxCrashRecoveries` set to 2. Today the first one already returns false. With the new condition, `crashRecoveries` is 0 at the first crash and 1 at the second, so both release the view, notify the listener and return true. At the third it is 2, the comparison fails and the method returns false, with no release and no notification, just as a crash ends now.

The count belongs to the client instance, so it only bounds a loop if the host gives the same client to the replacement view. A host that builds a new client each time starts again at 0, and the property documentation says so. WebViews that share a renderer may each get the callback, so one crash can use up more than one recovery. I leave the count readable from outside but not writable, so a long-lived host can see how many recoveries are spent and raise the limit deliberately.

Both settings are instance properties with defaults, so `BaseLibWebViewClient`, which builds on this class under the alias `LogBase`, does not have to pass anything new when it constructs its parent. It remains to be checked whether it overrides `onRenderProcessGone` without calling super, because the listener would then never fire there. The comment at the top of the file also needs care: it says that the flags live in the companion object and affect every instance, which holds for the debug flags but not for the new settings, so it has to distinguish the two.

A test should pin down the defaults first: with nothing set, a memory kill returns true and releases the view, and a crash returns false and leaves the view alone. With a listener, it should check that the release comes before the notification and that the reported URL is the one the view had beforehand. For crashes it should cover a limit of 2 across three calls, and a positive limit without a listener, which must still return false and leave `crashRecoveries` at 0. A further case with a limit of 0 should show that memory kills are reported and never counted against the crash limit.

@@ -1,10 +1,12 @@
 /*
  * Serves bundled and local files to a WebView through a WebViewAssetLoader and logs most client
  * callbacks when the shared debug flag is on. SSL errors go to a lazily created dialog manager,
- * and a renderer killed for memory is released so the app can recover. The flags live in the
- * companion object, so setting them affects every instance at once. Most overrides call the bridge
- * base before logging. shouldInterceptRequest never consults the base, and onRenderProcessGone
- * decides its result itself.
+ * and a WebView whose renderer was killed for memory is released, after which the instance's
+ * rendererLossListener can put a new one in its place. The debug flags live in the companion
+ * object, so setting them affects every instance at once, while the renderer settings belong to
+ * one instance. Most overrides call the bridge base before logging. shouldInterceptRequest never
+ * consults the base, and onRenderProcessGone decides its result itself, from the kind of loss, the
+ * listener and the crash limit.
  */
 package com.torleren.base.webview
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Describes a WebView that was released because its renderer is gone.
+     *
+     * @property url the page the view showed, or null if it had not loaded one
+     * @property didCrash true if the renderer crashed, false if the system killed it for memory
+     */
+    class RendererLoss(val url: String?, val didCrash: Boolean)
+
+    /**
+     * Told about a lost renderer, so that the host can create a replacement WebView.
+     */
+    fun interface RendererLossListener {
+        /**
+         * Called after [view] has been released. Use [view] only to tell which WebView was lost;
+         * it must not be loaded, shown or released again.
+         */
+        fun onRendererLost(view: WebView, loss: RendererLoss)
+    }
+
+    /**
      * Requests are matched on the loader's default host and on a path prefix. For example, a path
      * /assets/index.html is read from the app's assets as index.html, and /public/x.js is read
      * from filesDir/webViewPublic/x.js.
@@ -92,6 +113,27 @@
      * that first creation.
      */
     val helper by lazy { SslErrorDialogManager(context) }
+
+    /**
+     * Notified each time this client has released a WebView whose renderer is gone.
+     */
+    var rendererLossListener: RendererLossListener? = null
+
+    /**
+     * How many renderer crashes this client survives before it lets one end the app. The default
+     * of 0 survives none. Crashes are only survived while [rendererLossListener] is set, because
+     * otherwise nobody would replace the released WebView.
+     *
+     * The limit stops a page that crashes on every load from being rebuilt forever. It is counted
+     * per client, so give the replacement WebView this same client.
+     */
+    var maxCrashRecoveries = 0
+
+    /**
+     * Number of renderer crashes survived so far. Renderers killed for memory are not counted.
+     */
+    var crashRecoveries = 0
+        private set
 
     /**
      * WebView正在加载url所指示的资源
@@ -212,6 +254,10 @@
      *
      * @param view WebView
      * @param detail RenderProcessGoneDetail
+     * @return Boolean true if the view was released and the app goes on, false if the app must end
+     */
+    // A surviving host learns of the loss through rendererLossListener.
+    /*
      */
     @TargetApi(26)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -226,14 +272,30 @@
                         "to reclaim memory. Recreating..."
             )
 
-            WebViewUtils.releaseWebView(view)
+            releaseLostWebView(view, didCrash = false)
             return true
         }
 
         if (isDebugEnabled) LogDispatcher.error(TAG, "The WebView rendering process crashed!")
+
+        if (rendererLossListener != null && crashRecoveries < maxCrashRecoveries) {
+            crashRecoveries++
+            releaseLostWebView(view, didCrash = true)
+            return true
+        }
 
         // if return false，app will be Force close.
         return false
+    }
+
+    /**
+     * Releases a view whose renderer is gone, then tells the listener, if there is one.
+     */
+    private fun releaseLostWebView(view: WebView, didCrash: Boolean) {
+        // The URL is read first, because a released view may no longer report it.
+        val loss = RendererLoss(view.url, didCrash)
+        WebViewUtils.releaseWebView(view)
+        rendererLossListener?.onRendererLost(view, loss)
     }
 
     @TargetApi(27)
